FolderIcon4x4NormalBackgroundDrawable picks its dark or light colors once, when it is created. If the device switches between dark and light while a folder icon stays alive, its background keeps the old fill and outline, and the only remedy is to build a new drawable. Please let owners refresh an existing drawable by calling updateColorsOnThemeChanged(context). The new colors should show up without a further call, the current animation state should be kept, and a fill whose alpha a caller has set through getPaint(), such as a hidden one, should keep that alpha. Existing callers must see no difference.

The color choice sits entirely in the init block. It tests DeviceConfig.isDarkMode() && Utilities.isMiuiLauncher() and then fills mNormalBackgroundColor, mAnimBackgroundColor, mAnimBackgroundColorBlur and mStrokeColor from either the dark or the light resources. The comment on the block says so openly: the theme chosen at construction stays for the drawable's lifetime. Nothing reads those resources a second time.

That becomes a problem as soon as the drawable outlives a theme switch. FolderIcon2x2 keeps such drawables in mFolderBackground and mDefaultFolderBackground, and it already refreshes one of them in place through updateSizeOnIconSizeChanged(context). So the drawable is treated as a long-lived object that can adapt to a new icon size, yet it has no equivalent for a new theme.

Take a drawable built in light mode with noStroke false. Its fill is folder_2x2_background_normal_color_light and its outline is folder_2x2_background_stroke_color_light. After the device goes dark, running initPaint again only copies the same light values from the fields into the paints. With the new method, one call makes the same drawable use folder_2x2_background_normal_color_dark and folder_2x2_background_stroke_color_dark, provided that the launcher check also holds.

The obvious alternative is to let owners construct a replacement. That loses whatever state the old instance carries: the animation flag, a color filter, and any change made to the paint through getPaint(). Every owner would have to copy that state across, and two of those three have no getter on this class as far as I intend to rely on it. Refreshing in place avoids the problem.

Another option is to resolve the colors inside draw or initPaint. Neither of them receives a Context, so the drawable would have to hold on to one. Resource lookups on each draw would also be wasteful for something that changes rarely. An explicit method that takes a Context matches the way the size update already works, so I prefer that.

I move the lookup into a private resolveColors(context), which both init and the new method call. The condition is evaluated once into isDark, and each color then picks its dark or light resource. The blur color uses folder_2x2_background_anim_color_blur in both branches today, so it needs no condition. For a newly built drawable, the four fields end up with the same values as before, and they are still set before the radius and stroke width.

The animation state needs no special handling. initPaint chooses the fill from isAnimStatus and the blur check, so calling it after the colors are resolved gives the dark counterpart of whichever fill applies. A folder that is in its animation state during the switch therefore goes to the new animation color and does not fall back to the normal one. If blur is supported, the animation fill is the blur color, which is the same in both themes, and only the outline may change.

The part that needs care is the paint's alpha. getPaint() returns the live mPaint, and FolderIcon2x2 sets its alpha to 0 on the folder background. Assigning mPaint.color replaces the alpha together with the color channels, so a plain resolveColors followed by initPaint would make a hidden fill visible merely because the theme changed. That would be a worse fault than the stale color.

To tell a caller's alpha from the color's own, I need to know which color initPaint last applied. I store it in a new field, mFillColor, and assign mPaint.color from it. Recomputing the expected color at refresh time would be less reliable, because the blur check could have changed its answer since the paint was prepared. The field records what was really copied.

The refresh then compares mPaint.alpha with Color.alpha(mFillColor) before it touches anything. Suppose the light fill has an alpha of 102 and the caller has set the paint to 0. Those differ, so after initPaint has applied the dark color, the method puts 0 back and the fill stays hidden. If the paint still reads 102, nothing was overridden, and the dark color keeps its own alpha, whatever that is.

There is one ambiguous case. A caller may set an alpha that happens to equal the alpha of the current color, and this cannot be distinguished from no override at all, so the next refresh follows the new color. I accept that, because solving it would need a separate alpha setter and a change in the callers. Only the alpha is carried over; a caller that replaces the paint's whole color gets the theme color back, and the comment on getPaint() should describe both behaviours.

I leave initPaint's reset of the alpha alone for its other callers. Preserving the override there would alter what existing code gets when it switches the animation state, and some of it may depend on the fill becoming visible again at that point. The new rule belongs only to the new method. The color filter needs no work, since initPaint does not assign one.

The method ends with invalidateSelf(), so the owner does not have to request the redraw itself. When noStroke is true the stroke width is 0, so updating the stroke color has no visible effect. One condition lies with the caller: the Context must already carry the new configuration, and DeviceConfig.isDarkMode() must already report the new mode. How DeviceConfig updates that value still has to be checked when the call is wired in, because calling too early would simply resolve the old colors again.

A test should build the drawable in light mode, switch to dark, call the method and check that getPaint().color is the dark normal color and that the callback receives an invalidation. It should repeat this with the animation state on and folder blur unsupported, expecting the dark animation color. A third case should set getPaint().alpha to 0 first and expect an alpha of 0 afterwards, with the dark color's red, green and blue channels. Finally, constructing the drawable in each mode should still give the same fill as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded-rectangle background of a folder icon as a filled shape with an optional
- * outline stroke. The colors are resolved once at construction from the dark-mode and launcher
- * checks, and the corner radius comes from the enforced rounded-corner radius. initPaint copies
+ * outline stroke. The colors are resolved from the dark-mode and launcher checks at construction
+ * and again on each updateColorsOnThemeChanged call, which keeps an alpha set through getPaint.
+ * The corner radius comes from the enforced rounded-corner radius. initPaint copies
  * these values into the fill and stroke paints. setAnimState switches the fill between the normal
  * and animation colors and redraws, while draw only reads the prepared paints and the current
  * bounds.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -35,51 +37,21 @@
     private var mAnimBackgroundColorBlur = 0
     private var mStrokeColor = 0
     /**
+     * The fill color that initPaint last copied into mPaint. The alpha of mPaint differs from the
+     * alpha of this color only after a caller has changed it through getPaint.
+     */
+    private var mFillColor = 0
+    /**
      * Makes initPaint pick an animation fill color when true; it changes only through
      * setAnimState.
      */
     private var isAnimStatus = false
 
     /**
-     * The colors are read only here, so the theme chosen at construction stays for the drawable's
-     * lifetime; both branches use the same blur color resource.
+     * The theme chosen here stays until updateColorsOnThemeChanged resolves the colors again.
      */
     init {
-        if (DeviceConfig.isDarkMode() && Utilities.isMiuiLauncher()) {
-            mNormalBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_normal_color_dark
-            )
-            mAnimBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_anim_color_dark
-            )
-            mAnimBackgroundColorBlur = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_anim_color_blur
-            )
-            mStrokeColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_stroke_color_dark
-            )
-        } else {
-            mNormalBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_normal_color_light
-            )
-            mAnimBackgroundColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_anim_color_light
-            )
-            mAnimBackgroundColorBlur = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_anim_color_blur
-            )
-            mStrokeColor = ContextCompat.getColor(
-                context,
-                R.color.folder_2x2_background_stroke_color_light
-            )
-        }
+        resolveColors(context)
 
         mRadius = RoundedCornerEnforcement.computeEnforcedRadius(context)
         // With noStroke the width is 0, which also makes draw skip the outline entirely.
@@ -89,6 +61,33 @@
         // Must run after the colors and stroke width above are assigned, because the paints copy
         // those values.
         initPaint()
+    }
+
+    /**
+     * Reads the colors for the current theme into the fields; the paints are left alone until
+     * initPaint runs. Both themes use the same blur color resource.
+     */
+    private fun resolveColors(context: Context) {
+        val isDark = DeviceConfig.isDarkMode() && Utilities.isMiuiLauncher()
+        mNormalBackgroundColor = ContextCompat.getColor(
+            context,
+            if (isDark) R.color.folder_2x2_background_normal_color_dark
+            else R.color.folder_2x2_background_normal_color_light
+        )
+        mAnimBackgroundColor = ContextCompat.getColor(
+            context,
+            if (isDark) R.color.folder_2x2_background_anim_color_dark
+            else R.color.folder_2x2_background_anim_color_light
+        )
+        mAnimBackgroundColorBlur = ContextCompat.getColor(
+            context,
+            R.color.folder_2x2_background_anim_color_blur
+        )
+        mStrokeColor = ContextCompat.getColor(
+            context,
+            if (isDark) R.color.folder_2x2_background_stroke_color_dark
+            else R.color.folder_2x2_background_stroke_color_light
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -118,7 +117,8 @@
         // With the animation state on and folder blur supported, the fill uses the blur color;
         // with the animation state on and no blur, it uses the animation color; otherwise it uses
         // the normal color.
-        mPaint.color = if (isAnimStatus) if (BlurUtilities.isFolderBlurSupported(false)) mAnimBackgroundColorBlur else mAnimBackgroundColor else mNormalBackgroundColor
+        mFillColor = if (isAnimStatus) if (BlurUtilities.isFolderBlurSupported(false)) mAnimBackgroundColorBlur else mAnimBackgroundColor else mNormalBackgroundColor
+        mPaint.color = mFillColor
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
 
@@ -137,6 +137,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Resolves the colors again for the current theme and requests a redraw. The animation state
+     * is kept, and so is a fill alpha that a caller has set through getPaint.
+     */
+    fun updateColorsOnThemeChanged(context: Context) {
+        // initPaint replaces the alpha together with the color, so an alpha set by a caller, for
+        // example 0 to hide the fill, has to be remembered and put back.
+        val currentAlpha = mPaint.alpha
+        val isAlphaOverridden = currentAlpha != Color.alpha(mFillColor)
+        resolveColors(context)
+        initPaint()
+        if (isAlphaOverridden) {
+            mPaint.alpha = currentAlpha
+        }
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -150,7 +167,8 @@
 
     /**
      * Returns the live fill paint; initPaint overwrites its color, style and anti-aliasing on its
-     * next call.
+     * next call. updateColorsOnThemeChanged also replaces the color, but it keeps an alpha that
+     * differs from the alpha of the color applied by initPaint.
      */
     fun getPaint(): Paint {
         return mPaint
